The helper only creates or drops one entity table per call, so a subclass with several entities has to repeat the same list of calls in onCreate and again, in reverse, in onUpgrade. It is easy for the two lists to drift apart, or to drop tables in the wrong order when one table refers to another. I want a subclass to declare its entity classes once and then create, drop or fully rebuild all of their tables in one call. Creation should follow the declared order and dropping the reverse order.

Today the class gives a subclass two entity-level building blocks. `createTableByEnitity` asks `SQLCreator.createCreateTableSQL(clazz)` for a statement and runs it through `executeDDL`. `dropTableByEnitity` does the same with `SQLCreator.createDropTableSQL(clazz)`. Both take exactly one `Class<?>`. Everything else in the class deals with raw DDL or DML, given as strings or read from assets files.

That is enough for a database with one table. A subclass with three or four entities, though, ends up with a block of `createTableByEnitity` calls in `onCreate`. A typical "drop and rebuild" `onUpgrade` then needs a mirrored block of `dropTableByEnitity` calls followed by the same create block again. The set of entities is written out two or three times. Adding an entity means remembering every one of those places, and nothing in the helper ties them together.

Order is the second weakness. If one entity's table refers to another's through a foreign key, the referenced table has to be created first and dropped last. With single calls, every subclass has to get that reversal right by hand, and a slip shows up only when the schema actually enforces the reference.

The class already presents itself as the place that simplifies DDL and initial setup, so bulk entity handling belongs here rather than in each subclass. I want one place where a subclass declares its entities, plus helpers that act on a list in a consistent order.

For the declaration I add a protected hook, `getEntityClasses()`, that returns `Class<?>[]`. By default it returns an empty array, so existing subclasses that never override it are unaffected. Its Javadoc states that the array order is the creation order and that dropping happens in reverse.

I considered making the hook abstract, since that would force every subclass to think about it. But that would break every existing subclass, and many of them probably build their schema from assets files instead. A default empty array keeps the class source compatible. A constructor parameter holding the classes was another option. I reject it because it would mean new constructor overloads, and a method a subclass overrides reads more naturally next to its `onCreate`.

On top of the hook there are two layers. The first layer takes explicit classes. `createTablesByEntities(database, Class<?>... classes)` loops forward and calls `createTableByEnitity` for each. `dropTablesByEntities` loops from `classes.length - 1` down to `0` and calls `dropTableByEnitity`. `recreateTablesByEntities` drops the whole list and then creates the whole list.

The second layer takes no classes. `createEntityTables`, `dropEntityTables` and `recreateEntityTables` each just pass `getEntityClasses()` to the matching varargs method. Keeping the varargs layer public to subclasses matters: a migration that only rebuilds two of five tables can name those two directly, still in the right order, without touching the hook.

The new methods delegate to the existing single-entity methods instead of calling `SQLCreator` and `executeDDL` themselves. That way a subclass that has overridden `createTableByEnitity`, `dropTableByEnitity` or `executeDDL` keeps its customization for the bulk operations too. This matches the existing comment saying that all DDL helpers funnel through `executeDDL`. I keep the existing misspelled method names untouched because subclasses may call or override them; the new names are spelled normally and sit beside them.

In `recreateTablesByEntities`, all drops run before any creates rather than drop-then-create per entity. If B refers to A, rebuilding entity by entity would drop A and try to recreate it while the old B still points at it. Dropping everything first avoids that.

I add no transaction handling. `onCreate` and `onUpgrade` are normally already invoked inside a transaction by `SQLiteOpenHelper`, so a failure partway through a recreate probably rolls back with the rest of the upgrade. Nesting another transaction here would add nothing in those callbacks.

Take entities `{A.class, B.class}`, where B refers to A. Today a subclass writes `createTableByEnitity(db, A.class)` and then `createTableByEnitity(db, B.class)` in `onCreate`. In `onUpgrade` it writes the two drops, hopefully as B then A, and the two creates again. With the change it overrides `getEntityClasses()` to return `{A.class, B.class}`. `createEntityTables(db)` then runs the create statement for A, then for B. `recreateEntityTables(db)` runs drop B, drop A, create A, create B.

With an empty array, the default, every bulk method loops zero times and runs no SQL at all. A subclass that calls `createEntityTables` without overriding the hook therefore gets no tables and no error. I document the default so that this is not a surprise.

One edge case depends on code outside this class. When an upgrade adds a brand-new entity, `recreateEntityTables` will try to drop a table that does not exist yet. Whether that is harmless depends on `createDropTableSQL` emitting `DROP TABLE IF EXISTS`, which is probably the case but still has to be checked. If it is not, that scenario needs the varargs methods used selectively. I mention in the recreate Javadoc that existing rows are lost, since the method is destructive by design.

The class comment gains a short paragraph pointing at the hook and the bulk methods so the feature can be found from the top of the class. Nothing else changes: constructors, the assets loaders and the single-entity methods behave exactly as before.

A test should pin down four things. With a recording subclass that overrides `executeDDL` to collect statements, creating for `{A, B}` yields A's create before B's. Dropping yields B's drop before A's. Recreating yields both drops before either create. The default hook produces no statements. A further case should confirm that overriding `createTableByEnitity` is honoured by `createTablesByEntities`.

@@ -8,6 +8,10 @@
 
 /**
  * DDLやマスタデータの登録などの初期処理を単純化できるSQLiteOpenHelperです。
+ * <p>
+ * {@link #getEntityClasses()}をオーバーライドして管理対象のEntityクラスを列挙すると、
+ * {@link #createEntityTables(SQLiteDatabase)}などで全テーブルをまとめて作成・削除・再作成できます。
+ * </p>
  */
 public abstract class EnhancedSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -39,6 +43,18 @@
     }
 
     /**
+     * このデータベースで管理するEntityクラスを返します。
+     * 配列の順序はテーブルの作成順として扱われ、削除はその逆順で行われます。
+     * 既定では空の配列を返すため、オーバーライドしない場合は一括操作で何も実行されません。
+     * @return Entityクラスの配列
+     */
+    protected Class<?>[] getEntityClasses() {
+        // Subclasses list their entities here once; the bulk create/drop/recreate helpers read
+        // this so onCreate and onUpgrade stay in sync with a single declaration.
+        return new Class<?>[0];
+    }
+
+    /**
      * DDLを実行します。
      * @param database SQLiteDatabase
      * @param sql DDL
@@ -121,6 +137,20 @@
     }
 
     /**
+     * 複数のEntityからテーブルを作成します。
+     * テーブルは引数に指定された順序で作成されます。
+     * @param database SQLiteDatabase
+     * @param classes Entityクラス
+     */
+    protected void createTablesByEntities(SQLiteDatabase database, Class<?>... classes) {
+        // Created in the given order so that a table referenced by another can be listed first.
+        // Each table goes through createTableByEnitity so subclass overrides still apply.
+        for (Class<?> clazz : classes) {
+            this.createTableByEnitity(database, clazz);
+        }
+    }
+
+    /**
      * Entityに紐づくテーブルを削除します。
      * @param database SQLiteDatabase
      * @param clazz Entityクラス
@@ -130,4 +160,54 @@
         this.executeDDL(database, sql);
     }
 
+    /**
+     * 複数のEntityに紐づくテーブルを削除します。
+     * テーブルは引数に指定された順序とは逆順で削除されます。
+     * @param database SQLiteDatabase
+     * @param classes Entityクラス
+     */
+    protected void dropTablesByEntities(SQLiteDatabase database, Class<?>... classes) {
+        // Dropped in reverse so that tables referring to others go first, mirroring the
+        // creation order used by createTablesByEntities.
+        for (int i = classes.length - 1; i >= 0; i--) {
+            this.dropTableByEnitity(database, classes[i]);
+        }
+    }
+
+    /**
+     * 複数のEntityに紐づくテーブルを削除し、作成し直します。登録済みのデータは失われます。
+     * @param database SQLiteDatabase
+     * @param classes Entityクラス
+     */
+    protected void recreateTablesByEntities(SQLiteDatabase database, Class<?>... classes) {
+        // Every table is dropped before any is created again, so a recreated table never
+        // meets an old one that still refers to it.
+        this.dropTablesByEntities(database, classes);
+        this.createTablesByEntities(database, classes);
+    }
+
+    /**
+     * {@link #getEntityClasses()}が返す全Entityのテーブルを作成します。
+     * @param database SQLiteDatabase
+     */
+    protected void createEntityTables(SQLiteDatabase database) {
+        this.createTablesByEntities(database, this.getEntityClasses());
+    }
+
+    /**
+     * {@link #getEntityClasses()}が返す全Entityのテーブルを削除します。
+     * @param database SQLiteDatabase
+     */
+    protected void dropEntityTables(SQLiteDatabase database) {
+        this.dropTablesByEntities(database, this.getEntityClasses());
+    }
+
+    /**
+     * {@link #getEntityClasses()}が返す全Entityのテーブルを削除し、作成し直します。登録済みのデータは失われます。
+     * @param database SQLiteDatabase
+     */
+    protected void recreateEntityTables(SQLiteDatabase database) {
+        this.recreateTablesByEntities(database, this.getEntityClasses());
+    }
+
 }
